A subclass that returns false from initInCreate only ever gets its layout inflated from onFinishInflate, which runs only when the view comes from XML. If such a view is created in code, its root layout is never inflated and bindView and afterViewBind never run, and nothing can force the work. Callers also cannot tell when the children will exist, so they cannot safely configure a deferred view from outside. Wanted: a way to force inflation on demand, and a way to queue work that runs once inflation and all three hooks have finished.

Today initLayout is the only path to inflation. The constructors call it with true and onFinishInflate calls it with false. When initInCreate returns false, the constructor computes init as false and does nothing, leaving the work to onFinishInflate. That split is fine for XML, but onFinishInflate is a LayoutInflater callback. A subclass built with new in code, with initInCreate returning false, never reaches it. Its inflated field stays false for good, getRootLayoutId is never inflated, and none of beforeViewBind, bindView or afterViewBind runs. initLayout is public, but it does not help: calling it from outside with false works, yet it relies on knowing the inverted meaning of that parameter, and calling it with true runs onCreate a second time.

The second gap is timing. A parent or fragment that wants to set text on a child of a deferred view has to know whether binding has already happened. The public inflated field only answers the question at one instant. There is no way to say "do this as soon as the children exist".

I plan to add two public methods and one private helper. The helper holds the body that is now inside if (init): inflate, the three hooks, and setting this.inflated to true. It starts with its own check of this.inflated. initLayout calls it where it used to inline that body. ensureInflated calls the helper with getContext(), ignoring initInCreate, so a view built in code can be completed on demand. runAfterInflate takes a Runnable. If inflated is already true, it runs the Runnable at once. Otherwise it appends the Runnable to a lazily created list, and the helper drains that list in call order right after setting inflated to true.

I keep the guard inside the helper rather than only at the top of initLayout because of one ordering trap. In the constructor path, onCreate runs before init is computed. If a subclass calls ensureInflated from onCreate, the layout is inflated there. Then initLayout reaches init as true and would inflate getRootLayoutId a second time into the same parent, duplicating every child. With the check inside the helper, that second call returns early. The same check makes ensureInflated after a normal XML inflation a no-op.

The pending list field gets no initializer. It is read during the LfRelativeLayout constructor, and its own field initializers would already have run by then. Still, leaving it null and creating it on first use keeps views that never queue anything free of an allocation. Draining copies the reference and nulls the field before running the actions. An action that calls runAfterInflate again then sees inflated as true and runs immediately, instead of mutating the list being iterated. Actions run only when every hook finishes. If a hook throws, inflated stays false as documented and the queue is kept. That matches the existing promise on the field. I do not add a null check on the Runnable, because a null action would simply throw when it runs, as any Runnable misuse would.

Two examples. Take a subclass with initInCreate returning false, built with new in an adapter. Today the constructor ends with inflated equal to false, and it stays that way. With the change, calling ensureInflated() inflates the root layout, runs the hooks, and leaves inflated as true. A runAfterInflate action queued before that runs right after the hooks. Now take the same class loaded from XML with an action queued in the constructor. The action is held until onFinishInflate computes init as true, and then it runs after afterViewBind.

Nothing changes for existing subclasses. initLayout keeps its signature and final modifier, and the order of onCreate, initInCreate and the three hooks is the same. The comment about getRootLayoutId going to inflate unchecked moves with the inflate call. The null saved-state comment stays beside afterViewBind. The initInCreate doc should mention that a view created in code with false must call ensureInflated, since onFinishInflate never comes.

Tests should check several things. A code-built deferred view is not inflated until ensureInflated, and is inflated exactly once after it. Calling ensureInflated from onCreate does not duplicate children. Queued actions run in order, after afterViewBind, and exactly once. An action registered after inflation runs synchronously.

@@ -20,6 +20,9 @@
 
 import unnamed.FragmentActiveChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc    : RelativeLayout 基类
  */
@@ -30,6 +33,11 @@
      * false.
      */
     public boolean inflated = false;
+
+    /**
+     * Actions waiting for inflation to finish; null until the first one is queued.
+     */
+    private List<Runnable> pendingAfterInflate;
 
     public LfRelativeLayout(Context context) {
         super(context);
@@ -65,7 +73,8 @@
 
     /**
      * Example: returning false makes the constructor compute init = false and onFinishInflate
-     * compute init = true, so the XML children exist before binding.
+     * compute init = true, so the XML children exist before binding. A view created in code with
+     * false never receives onFinishInflate and must call ensureInflated to get its layout.
      */
     public boolean initInCreate() {
         return true;
@@ -91,14 +100,52 @@
         } else {
             init = !initInCreate();
         }
+        if (init) {
+            performInflate(context);
+        }
+    }
+
+    /**
+     * Inflates and binds right away if that has not happened yet, whatever initInCreate returns.
+     * Needed for views created in code whose initInCreate returns false.
+     */
+    public final void ensureInflated() {
+        performInflate(getContext());
+    }
+
+    /**
+     * Runs the action now if the layout is already inflated, otherwise keeps it and runs it, in
+     * call order, once inflation and all three hooks finish.
+     */
+    public void runAfterInflate(Runnable action) {
+        if (this.inflated) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInflate == null) {
+            pendingAfterInflate = new ArrayList<>();
+        }
+        pendingAfterInflate.add(action);
+    }
+
+    private void performInflate(Context context) {
+        // Also guards against onCreate having already called ensureInflated.
+        if (this.inflated) {
+            return;
+        }
         // getRootLayoutId must name a real layout here, because it goes to inflate unchecked.
-        if (init) {
-            inflate(context, getRootLayoutId(), this);
-            beforeViewBind(this);
-            bindView(this);
-            // Null stands for no saved instance state.
-            afterViewBind(this, null);
-            this.inflated = true;
+        inflate(context, getRootLayoutId(), this);
+        beforeViewBind(this);
+        bindView(this);
+        // Null stands for no saved instance state.
+        afterViewBind(this, null);
+        this.inflated = true;
+        if (pendingAfterInflate != null) {
+            List<Runnable> actions = pendingAfterInflate;
+            pendingAfterInflate = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
